When a check bill is audited, each material line's settlement difference is written back to its source return, instock or receipt entry. If several lines on the bills being audited point at the same source entry, only the last line's difference reaches that entry and the others are silently lost. The per-order-entry totals already add up repeated lines. The source bill amounts should be totalled the same way, so that every line's difference is reflected on the return, instock or receipt bill it came from and those bills stay consistent with the order.

During `endOperationTransaction` the plugin walks every material entry of every audited bill and computes `diffAmt` as `actchecktaxamount` minus `taxamount`. For the order side it checks whether `orderEntryId_diffAmtMap` already holds a value for `poentryid`. If so it adds the new difference to it, and otherwise it stores it. The comment there spells it out: two lines on the same order entry with -20 and 5 give -15.

For the source bills the code does something different. Depending on `srcbilltype`, it calls `put(srcEntryId, diffAmt)` on the return, instock or receipt map. `put` overwrites, so a second line with the same source entry id replaces the first. The existing comment admits this ("a repeated source entry id keeps only the last line's amount"). It is a real gap, not intended behaviour. Suppose two check lines come from the same instock entry, for example one split into two check lines, or two check bills audited in one batch. The order is then credited with the sum, while the instock entry receives only one part. The maps are passed to `BatchCheckUtil.writeBackSrcBill`, which probably applies the amount as a write-back for the given entry ids, so the lost part never reaches the source bill.

The wanted behaviour is that every map totals by key, the same way the order map does. I want one accumulation rule for all four maps, not three more copies of the get/if/else block. So I introduce a small private helper, `addDiffAmt(map, entryId, diffAmt)`. It reads the current value, adds the new difference when one is present, and stores the difference otherwise. The order block becomes a call to it, and the three `put` calls become calls to it with the respective maps. Because the helper is private and the public surface of the plugin stays the same, the test runs that audit `pur_check` with this plugin keep working unchanged.

I also considered keeping `put` and deduplicating lines beforehand, or reworking the loop around grouped entries. Both would move more code and change the flow that the comments describe. The sign reversal for negative actual amounts must still apply only to the source maps and only after the order map has been fed. Routing everything through one helper at the existing call sites keeps that ordering exactly as it is. The reversal `if` stays between the order call and the source calls, untouched.

Here is an example with two lines on the same pur_instock entry, with differences -20 and 5. Today the order total for their order entry is -15, and the instock map ends with 5. With the helper both maps hold -15. Now take a pur_return line with actual -50 and check -40. The order map gets -10 and the return map gets 10. If a second line on the same return entry has actual -30 and check -35, the order map gets 5 and the return map gets -5. Today the maps end at -5 for the order and -5 for the return, which drops the first line. With the change they end at -5 and 5, which matches the reversed-sign sum of both lines.

On edge cases: a null or blank `srcEntryId` or `poentryid` is a key like any other. `HashMap` accepts a null key, and the helper simply totals those lines together, just as the order map already did for such keys. Lines whose `srcbilltype` is none of the three types still only feed the order total. The write-back order stays the same: return, instock, receipt and then the order. Each call is still guarded by its map not being empty, and `ScDataHandleServiceHelper.executeHandle` still runs last. Maps are sized the same. The only observable difference is the amount per source entry when ids repeat.

Two comments become false and need mending. The inline comment that says source maps use `put` and keep only the last amount must now say they total like the order map. The header comment speaks of "per-source-entry maps" as if they were plain lookups, so I reword it to say totals and to state that repeated entry ids add up in every map.

A test should audit one bill with two material lines of type pur_instock that share a `srcEntryId` and have differences -20 and 5, and assert that -15 is handed over for that entry. A second case should use two pur_return lines on one entry with negative actual amounts, to pin the reversed-sign total. A third case should keep distinct source ids and check that they stay separate and unchanged.

@@ -2,7 +2,8 @@
  * Audit plugin for purchase check bills. At transaction start, each bill's confirm status is set
  * to A. Before the transaction ends, every material entry's difference between actual settled tax
  * amount and check tax amount is gathered into a per-order-entry total, and into per-source-entry
- * maps for return, instock and receipt bills. Each non-empty map is written back through
+ * totals for return, instock and receipt bills; repeated entry ids add up in every map. Each
+ * non-empty map is written back through
  * BatchCheckUtil with the audit action, the order totals last, and then the purcheckaudit data
  * handle runs.
  */
@@ -93,17 +94,9 @@
 				//实际结算金额-核对单金额
 				diffAmt = entry.getBigDecimal("actchecktaxamount").subtract(entry.getBigDecimal("taxamount"));
 				//订单核对差额统计
-				if(null != orderEntryId_diffAmtMap.get(orderEntryId))
-				{
-					// Order entry amounts accumulate: two lines on the same order entry with
-					// differences -20 and 5 give -15.
-					BigDecimal oldDiffAmt = orderEntryId_diffAmtMap.get(orderEntryId);
-					orderEntryId_diffAmtMap.put(orderEntryId, oldDiffAmt.add(diffAmt));
-				}
-				else
-				{
-					orderEntryId_diffAmtMap.put(orderEntryId, diffAmt);
-				}
+				// Order entry amounts accumulate: two lines on the same order entry with
+				// differences -20 and 5 give -15.
+				addDiffAmt(orderEntryId_diffAmtMap, orderEntryId, diffAmt);
 				//实际结算金额为负时，差额取反
 				if(entry.getBigDecimal("actchecktaxamount").compareTo(BigDecimal.ZERO) < 0)
 				{
@@ -117,19 +110,19 @@
 				//退货差额统计
 				if("pur_return".equals(srcBillType))
 				{
-					// Source maps use put, so a repeated source entry id keeps only the last
-					// line's amount; other bill types feed only the order total.
-					returnEntryId_diffAmtMap.put(srcEntryId, diffAmt);
+					// Source maps accumulate like the order total, so two lines on the same
+					// source entry add up; other bill types feed only the order total.
+					addDiffAmt(returnEntryId_diffAmtMap, srcEntryId, diffAmt);
 				}
 				//入库差额统计
 				if("pur_instock".equals(srcBillType))
 				{
-					instockEntryId_diffAmtMap.put(srcEntryId, diffAmt);
+					addDiffAmt(instockEntryId_diffAmtMap, srcEntryId, diffAmt);
 				}
 				//收货差额统计
 				if("pur_receipt".equals(srcBillType))
 				{
-					receiveEntryId_diffAmtMap.put(srcEntryId, diffAmt);
+					addDiffAmt(receiveEntryId_diffAmtMap, srcEntryId, diffAmt);
 				}
 			}
 		}
@@ -156,4 +149,20 @@
 		ScDataHandleServiceHelper.executeHandle("purcheckaudit", e.getDataEntities());
 	}
 	
+	/**
+	 * 按明细ID累加核对差额
+	 */
+	private void addDiffAmt(Map<String, BigDecimal> diffAmtMap, String entryId, BigDecimal diffAmt)
+	{
+		BigDecimal oldDiffAmt = diffAmtMap.get(entryId);
+		if(null != oldDiffAmt)
+		{
+			diffAmtMap.put(entryId, oldDiffAmt.add(diffAmt));
+		}
+		else
+		{
+			diffAmtMap.put(entryId, diffAmt);
+		}
+	}
+	
 }
